The top banner is always pinned to the top of the screen, with no way for the game to choose where it goes. Some screens need the top edge for their own buttons and headers, and today the only workaround is to hide the banner there. The game should be able to ask for the banner at the bottom or the top of the screen, through a call named `SetBannerAtBottom(boolean)`. This should work both before the banner is created and while it is already on screen. The top position stays the default, so existing behaviour is unchanged.

Today `createAdmobBanner` builds a `RelativeLayout.LayoutParams` for `adView` and hard-codes two rules: `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. Nothing reads a setting, and no entry point touches the banner's position after creation. `ShowBanner` and `HideBanner` can only toggle visibility, so a screen whose layout clashes with a top banner has to hide the ad. That costs impressions. The game talks to this class only through static methods, so the natural fix is one more static entry point of the same shape.

I will hold the choice in a static flag next to `adView`. It defaults to false, meaning top, so a game that never calls the new method gets exactly the same rules as now. The new public static method stores the flag. If `adView` already exists, it also posts a task through `instance.runOnUiThread`, the same guard-and-post pattern `ShowBanner` and `HideBanner` use. Called before `googleAdmobSetup` has scheduled the banner, the method only records the flag, and `createAdmobBanner` picks it up when `BannerSetupTask` runs.

The rule logic needs to run in two places: when the banner is first built, and when it is moved later. I will put it in one small static helper that takes the layout params. When the flag is set, the helper clears `ALIGN_PARENT_TOP` and sets `ALIGN_PARENT_BOTTOM`. Otherwise it does the reverse. In both cases it keeps `CENTER_HORIZONTAL`. To clear a rule I call `addRule(verb, 0)` rather than `removeRule`, because that form works on every API level. The helper replaces the two hard-coded `addRule` lines in `createAdmobBanner`, and the javadoc there that says "pinned to the top" must be corrected.

For moving an existing banner, I considered tearing down and recreating it through `createAdmobBanner`. That method adds a fresh full-window layer on every call and issues a new request, so calling it again would stack frames and reload the ad. Instead, the posted task reads `adView.getLayoutParams()`. That object is the `RelativeLayout.LayoutParams` passed to `frame.addView`, so the cast holds. The task runs the helper over it and hands it back with `setLayoutParams`, which makes the parent `RelativeLayout` lay the view out again. The task lives as a private nested class in this class, since the change stays in this file. It keeps the `Runnable` task style of `BannerShowTask` and `BannerHideTask`. It re-checks `adView` for null and reads the flag when it runs, so two quick calls end on the last value requested.

Two examples. With the flag never touched, `createAdmobBanner` ends up with `ALIGN_PARENT_TOP` = `TRUE` and `CENTER_HORIZONTAL` = `TRUE`, the same as the present lines. Now suppose the banner is already showing and the game calls `SetBannerAtBottom(true)`. Today no such call exists, and the banner stays at the top. With the change, the posted task sets `ALIGN_PARENT_TOP` to 0 and `ALIGN_PARENT_BOTTOM` to `TRUE`, and the banner moves to the bottom edge without being reloaded. Calling `SetBannerAtBottom(false)` afterwards moves it back to the top.

Some edge cases. `createAdmobRectBanner` anchors `RectadView` bottom-centre, so a bottom banner can overlap the rect banner while both are visible. I leave that to the game, as it already decides when each one shows. The new method is not gated by `LeveScreenAdOff`, since it changes placement, not visibility. It does not change visibility either: a banner hidden by `HideBanner` stays invisible in its new spot. If `createAdmobBanner` has run more than once, only the latest `adView` moves, which matches how show and hide already behave.

Nothing else has to change. `ShowBanner`, `HideBanner`, the banner request and the listener wiring stay as they are. The native side will probably need a JNI call to `SetBannerAtBottom`, but that is the caller's concern and needs nothing more here.

A test should pin three things. First, with the flag left at its default, the params built by `createAdmobBanner` carry a `TRUE` `ALIGN_PARENT_TOP` rule and no `ALIGN_PARENT_BOTTOM` rule. Second, after setting bottom and running the posted task, the rules are swapped and `CENTER_HORIZONTAL` is still set. Third, calling the setter while `adView` is null posts nothing and only stores the flag. The helper can be tested on its own with a plain `RelativeLayout.LayoutParams` by inspecting `getRules()`.

@@ -86,6 +86,11 @@
      * Created by createAdmobBanner. ShowBanner and HideBanner do nothing while it is null.
      */
     static com.google.android.gms.ads.k adView;
+    /**
+     * False keeps the banner at the top of the screen, true moves it to the bottom. Read by
+     * createAdmobBanner and by BannerPositionTask.
+     */
+    static boolean BannerAtBottom;
     public static RelativeLayout fulladLayout;
     /**
      * Created by createAdmobRectBanner. Its isShown result is what isRectLoaded reports.
@@ -309,6 +314,18 @@
             instance.runOnUiThread(new BannerHideTask());
     }
 
+    /**
+     * Chooses the bottom (true) or top (false) edge for the banner. Before createAdmobBanner has
+     * run this only stores the choice; afterwards it also moves the existing adView. Visibility is
+     * left as it is.
+     */
+    public static void SetBannerAtBottom(boolean atBottom) {
+        BannerAtBottom = atBottom;
+        Log.d("AppOpenManager", "Banner at bottom: " + atBottom);
+        if (adView != null)
+            instance.runOnUiThread(new BannerPositionTask());
+    }
+
     public static boolean NetworkConnected() {
         Log.e("INTERNET", "NetworkConnected: call");
         ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -363,7 +380,8 @@
 
     /**
      * Each call creates a new adView inside its own full-window RelativeLayout, pinned to the top
-     * and centred horizontally, and adds it with addContentView. Repeated calls therefore stack
+     * (or to the bottom when BannerAtBottom is set) and centred horizontally, and adds it with
+     * addContentView. Repeated calls therefore stack
      * extra layers and replace the reference in adView.
      */
     public static void createAdmobBanner() {
@@ -376,8 +394,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        applyBannerPosition(params);
 
         com.google.android.gms.ads.g builder = new com.google.android.gms.ads.g();
         if (AppActivity.UserNPAResponse == 1) {
@@ -503,4 +520,30 @@
             com.google.android.gms.ads.F.c_2.b(instance, Reward_ID, request, new RewardAdLoadListener());
         }
     }
+
+    /**
+     * Sets the vertical anchor from BannerAtBottom, clearing the opposite edge, and keeps the
+     * banner centred horizontally.
+     */
+    static void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        if (BannerAtBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+
+    private static class BannerPositionTask implements Runnable {
+        @Override
+        public void run() {
+            if (adView == null)
+                return;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+            applyBannerPosition(params);
+            adView.setLayoutParams(params);
+        }
+    }
 }
